The remark dialog only allows several choices when its title happens to be one fixed text. A screen with any other title cannot offer multi-select, and none can cap how many options are ticked. Let a screen ask for multi-select explicitly, under any title, with an optional limit that the user can read in the title. Multi-select must always wait for the commit button, even when only one option can be chosen. If the dialog opened with a selection and the user confirms with everything unticked, the screen should be able to learn that. Existing calls must keep compiling.

The dialog has two ways of working, and initData picks between them by comparing the title with the literal "不添加". When they match, the maximum becomes the number of options and the commit button is shown. For every other title the maximum is 1 and the button is hidden. So a piece of display text acts as a mode switch, and a screen that wants several choices under its own heading has no way to ask for them.

The second gap is the limit. In the multi-select branch the maximum is always remarks.split("，").length, so a list of three options always allows three ticks. The adapter already accepts a maximum through setMaxSelectCount, which means the dialog simply never passes on anything but "all" or "one". A caller-supplied number only needs a route from the factory through the arguments to that call.

The third problem lies in the change listener. It decides whether to commit at once by testing adapter.getMaxSelectCount()==1. That reads the limit as if it were the mode, and the two part ways when the multi-select title comes with a single option: the commit button is visible, yet the first checked change commits and closes the dialog. Once callers can choose a limit of 1 themselves, the same confusion would become easier to reach.

The last gap is in commitSelect. An empty selection dismisses and returns before the listener is considered. In multi-select mode that means a user can open the dialog with an earlier choice ticked, untick it, press commit, and the screen hears nothing. From the caller's side this looks exactly like a cancelled dialog, so an old remark most likely stays where it was.

For the mode I want an explicit request stored in the arguments, next to the title, options and current selection that are there already. A setter on the dialog object would be shorter, but arguments are what the fragment carries with it when it is rebuilt, and initData already reads everything else from them. A second factory, initMultiInstance, can build on initInstance and put in two more entries, so the existing keys are written in one place only.

The fixed title has to go on meaning multi-select. SelectFoodRemarkActivity opens the dialog through initInstance with a title, a key and a checked key, and its title may well be that literal. Dropping the comparison would turn such a dialog into single-select. I therefore treat the mode as "asked for, or the old title", and keep the result in a field so that the listener and commitSelect both use the same answer.

The limit needs a clear reading for odd numbers. A value below 1 means no limit, which also covers dialogs opened through initInstance, since a missing integer argument reads as 0. A value above the option count is lowered to that count. Either way the adapter receives the option count, the same number the old title produces today.

Take the title "口味", options "A，B，C" and nothing selected. Today the title does not match, the maximum is 1, the commit button is gone and the first tick closes the dialog. Opened through the new factory with a limit of 2, the split gives three options, the maximum becomes 2, the button is visible and ticks do not commit. The heading reads "口味（最多选2项）". With a limit of 0 or 5 the maximum is 3 and the heading stays "口味".

The text in the heading is there because a limit the user cannot see looks like a broken checkbox. I show it only when the limit is really smaller than the number of options, as it would say nothing useful otherwise. The title view is already at hand, so no layout has to change. Dialogs opened by initInstance never carry a limit and keep their heading exactly as passed.

Now take the old title "不添加" with the single option "A". Today the maximum is 1, so the listener's test is true and a tick commits straight away, although the commit button has just been made visible. With the listener asking for the mode instead, the tick only marks the option and the button confirms it. This is the one difference that an existing call can notice, and it makes the visible button mean what it says.

For clearing, I do not want to pass an empty string to onSelect. Code behind that callback today can rely on a non-empty text, and an unexpected empty one could be written straight into a list or sent on. Adding a method to OnSelectListener would break the anonymous implementation in SelectFoodRemarkActivity. A separate OnClearListener with its own setter avoids both: a screen that never sets one sees the same silent dismissal as before.

The clear callback should fire only when something was cleared. If the dialog opens with an empty current selection and the user confirms nothing, nothing has changed, so it stays quiet. I judge this by the selection text passed in, remembered in initData. If that text names an option that no longer exists, confirming an empty grid still counts as clearing, which seems right for a stale remark.

I restrict it to multi-select mode on purpose. In single-select mode commitSelect runs on every checked change, and moving from one option to another may pass through a moment with nothing ticked, depending on how the adapter reports it. Announcing a clear there could be false. Pressing the commit button is an unambiguous act, so that is where the news is reliable. One point still has to be checked in the adapter: whether it accepts more preselected options than the maximum. The factory's comment therefore asks callers not to pass more than the limit.

Tests should pin the mode and the limit separately: the new factory under an arbitrary title with limits 0, 1, 2 and 5 on three options, giving maxima 3, 1, 2 and 3, with a limit of 1 still waiting for the button. The old title with one option must wait as well, and any other title through initInstance must still commit on the first change. For clearing, I would check that an emptied selection calls onClear once and never onSelect, that an initially empty one calls neither, and that leaving the clear listener unset just closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that shows options, split from a string on full-width commas, in a four-column
  * grid and reports the choice. initInstance stores the title, options and current selection in the
- * arguments. initData builds a SmallLaberAdapter from them and chooses single-select, where any
- * checked change commits at once, or multi-select with a visible commit button when the title
- * equals one fixed literal. commitSelect passes the selected text and positions to the listener,
- * skipping it when nothing is selected, and closes the dialog either way.
+ * arguments; initMultiInstance also marks the dialog as multi-select and stores a limit. initData
+ * builds a SmallLaberAdapter from them and chooses single-select, where any checked change commits
+ * at once, or multi-select with a visible commit button, when marked so or when the title equals
+ * one fixed literal. commitSelect passes the selected text and positions to the listener, or tells
+ * the clear listener that an earlier selection was emptied, and closes the dialog either way.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
@@ -39,6 +40,10 @@
     View edtInputTag;
     OnSelectListener listener;
     SmallLaberAdapter adapter;
+    OnClearListener clearListener;
+    // Both are set by initData from the arguments.
+    boolean multiSelect;
+    boolean hadSelection;
 
     public interface OnSelectListener{
         void onSelect(String selectItem, String stylePoint);
@@ -46,6 +51,18 @@
 
     public void setOnSelectListener(OnSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Told when the user confirms a multi-select dialog with nothing selected although it was
+     * opened with a selection. OnSelectListener is not called in that case.
+     */
+    public interface OnClearListener{
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener clearListener){
+        this.clearListener = clearListener;
     }
     /**
      * content must be a non-null string of options separated by full-width commas, because
@@ -61,6 +78,18 @@
         return remarkDialog;
     }
 
+    /**
+     * Like initInstance, but always multi-select, whatever the title is. At most maxSelect options
+     * can be selected; a value below 1 or above the option count means no limit. defaultSelect
+     * should not hold more options than the limit.
+     */
+    public static SelectRemarkDialog initMultiInstance(String title,String content,String defaultSelect,int maxSelect){
+        SelectRemarkDialog multiDialog = initInstance(title,content,defaultSelect);
+        multiDialog.getArguments().putBoolean("multiSelect",true);
+        multiDialog.getArguments().putInt("maxSelect",maxSelect);
+        return multiDialog;
+    }
+
     @Override
     public void initData() {
         String title = getArguments().getString("title");
@@ -69,17 +98,24 @@
         tvTitle.setText(title);
         GridLayoutManager manager = new GridLayoutManager(getContext(),4);
         String defaultSelect = getArguments().getString("currentSelect");
+        hadSelection = !StringUtils.isEmpty(defaultSelect);
         // Splitting "A，B，C" yields three options; defaultSelect is handed to the adapter for the
         // initial checked state.
-        adapter = new SmallLaberAdapter(remarks.split("，"),defaultSelect);
-        // In this mode every option may be selected (the maximum equals the option count, 3 in the
-        // example above), and the user confirms with the commit button.
-        if (StringUtils.equals(title,"不添加")){
-            adapter.setMaxSelectCount(remarks.split("，").length);
+        String[] options = remarks.split("，");
+        adapter = new SmallLaberAdapter(options,defaultSelect);
+        // The fixed title still means multi-select for dialogs opened through initInstance.
+        multiSelect = getArguments().getBoolean("multiSelect") || StringUtils.equals(title,"不添加");
+        if (multiSelect){
+            // Several options may be selected, and the user confirms with the commit button.
+            int maxSelect = resolveMaxSelect(options.length);
+            adapter.setMaxSelectCount(maxSelect);
+            if (maxSelect<options.length){
+                tvTitle.setText(title + "（最多选" + maxSelect + "项）");
+            }
             tvCommitView.setVisibility(View.VISIBLE);
         }else {
-            // With only one allowed selection the commit button is hidden, because the change
-            // listener commits on its own.
+            // In single-select mode the commit button is hidden, because the change listener
+            // commits on its own.
             adapter.setMaxSelectCount(1);
             tvCommitView.setVisibility(View.GONE);
         }
@@ -89,8 +125,9 @@
             @Override
             public void onChange(String text, SmallLaberAdapter.DataBean bean, boolean isChanged, CheckBox checkBox, int position) {
                 // Commits on any checked change in single-select mode; if the change leaves
-                // nothing selected, commitSelect just dismisses.
-                if (adapter.getMaxSelectCount()==1) {
+                // nothing selected, commitSelect just dismisses. The mode decides here, not the
+                // limit, because a multi-select dialog may also allow only one option.
+                if (!multiSelect) {
                     commitSelect();
                 }
             }
@@ -105,6 +142,18 @@
 
             }
         });
+    }
+
+    /**
+     * Limit for multi-select mode: the requested one if it lies between 1 and optionCount,
+     * otherwise optionCount. Dialogs opened through initInstance carry no limit and read as 0.
+     */
+    private int resolveMaxSelect(int optionCount){
+        int maxSelect = getArguments().getInt("maxSelect");
+        if (maxSelect<1 || maxSelect>optionCount){
+            return optionCount;
+        }
+        return maxSelect;
     }
 
     @OnClick(R.id.tv_commit)
@@ -126,12 +175,16 @@
     }
 
     /**
-     * An empty or null selection closes without a callback; otherwise the listener, if set, gets
-     * the text and the positions string from getStylePoint.
+     * A selection goes to the listener, if set, as the text and the positions string from
+     * getStylePoint. An empty or null one closes without a callback, except in multi-select mode
+     * when the dialog was opened with a selection: then the clear listener, if set, is told.
      */
     public void commitSelect(){
         String selectItem = adapter.getSelectItem();
         if (StringUtils .isEmpty(selectItem)){
+            if (multiSelect && hadSelection && clearListener !=null){
+                clearListener.onClear();
+            }
             dismiss();
             return;
         }
